The myPhoto sweep reports the row count taken before any clearing, not the rows it actually cleared. If fewer rows match by the time it pages, the number is overstated, and the loop keeps querying empty pages. It should report the real number and stop when nothing is left.

Right now myPhotoTable counts the rows with a non-null fileData older than the cutoff. It then loops in steps of BATCH_SIZE up to that total. Each pass reads page 0, nulls fileData on each row and saves the batch. The final log line prints total, and a comment admits that this is the pre-clearing count, not the number of rows saved. The count and the loop run at different moments. If the rows counted are cleared by something else in between, for example an overlapping run of the cleanup task, the first page can come back short or empty. The loop still runs the full number of passes and issues queries that return nothing. The summary still claims every counted row was cleared.

I keep the count as the upper bound on iterations, because it stops the loop from running forever if a save silently does nothing. On top of that I add two things. A running cleared counter grows by the size of each saved batch, and the loop breaks as soon as page 0 comes back empty. I considered dropping the count and looping until the page is empty. That would lose the safety bound and change the shape of the other sweeps it mirrors, so I keep the bound. The log now prints cleared, and the stale comment about reporting the pre-clearing count goes away because it would no longer be true. The method's doc comment gains a sentence saying the sweep stops early and reports the rows actually cleared.

Take 25 matching rows that stay untouched. Before the change there are three passes clearing 10, 10 and 5 rows, and the log says 25. After the change the passes and the reported 25 are the same. Now suppose total reads 25 but another process clears 15 of them before paging. Before the change, pass one clears 10, passes two and three get empty pages, and the log says 25. After the change, pass one clears 10, pass two sees an empty page and breaks, and the log says 10.

A test should check that the logged count matches the saved rows when the repository returns fewer rows than counted. It should also check that no further page queries happen after an empty page. No caller signature changes. CleanupTask calls myPhotoTable exactly as before, and the tests do not call it.

@@ -331,7 +331,8 @@
 
     /**
      * Rows are kept and only fileData is cleared. The query excludes null fileData, so cleared
-     * rows are not picked up again.
+     * rows are not picked up again. The sweep stops early once no matching rows remain, and the
+     * reported number is the count of rows actually cleared.
      */
     public void myPhotoTable(){
 
@@ -341,19 +342,24 @@
         Date oneDayBefore = cal.getTime();
 
         long total = myPhotoRepository.countAllByTsBeforeAndFileDataNotNull(oneDayBefore);
+        int cleared = 0;
         for (int counter = 0; counter < total; counter = counter + BATCH_SIZE) {
             // cleared rows drop out of the query, so the first page always holds the next batch
             List<MyPhoto> list = myPhotoRepository.findAllByTsBeforeAndFileDataNotNull(oneDayBefore, PageRequest.of(0,BATCH_SIZE)).toList();
+            if (list.isEmpty()) {
+                // The rows counted above may already have been cleared elsewhere.
+                break;
+            }
             List<MyPhoto> updateList = new ArrayList<>();
             list.forEach(myPhoto -> {
                 myPhoto.setFileData(null);
                 updateList.add(myPhoto);
             });
             myPhotoRepository.saveAll(updateList);
-        }
-
-        // Reports the count taken before clearing, not the number of rows actually saved.
-        log.info("[CLEANUP] {}-rows purged from raw data from table: myphoto", total);
+            cleared += updateList.size();
+        }
+
+        log.info("[CLEANUP] {}-rows purged from raw data from table: myphoto", cleared);
 
     }
 
